The power optimiser can read and set a manual brightness level, but it knows nothing about the system's automatic brightness mode. When automatic mode is on, a level written through the brightness setter is stored yet the system keeps adjusting the screen on its own. The brightness we read back may also not reflect what the screen shows. Once a brightness has been forced on the window, there is no way to hand control back to the system. We need to read whether automatic brightness is on and to switch it either way, with a clear success result. We also need an opt-in way to set a manual level that actually sticks. Existing calls must behave exactly as they do now.

Right now brightness handling rests on two things. The system setting is written under the literal key "screen_brightness", and the current Activity's window gets a fixed override through `lp.screenBrightness = value / 255.0f`. Reading goes through `getScreenBrightness`, which returns the stored setting or 0 when it is absent. Nothing in this class touches the brightness mode setting, so the class cannot tell whether the system is in manual or automatic mode.

That gap matters because on Android the stored brightness level only drives the screen in manual mode. If the user has automatic brightness on, `setScreenBrightness(act, 128)` still writes 128 and still forces the window to about 0.502. The window override lasts only as long as this Activity's window. Once the user leaves, the system goes back to adjusting brightness itself, and the written 128 has no lasting effect. The optimiser screen saves a brightness, sets `Constants.BRIGHTNESS_DEFAULT`, and later restores the saved value. All of that is probably meant to change real power use, but in automatic mode it does not.

The other direction is missing too. Once `setScreenBrightness` has run, the window carries a fixed `screenBrightness` fraction. No method puts the window back to "follow the system", so switching automatic mode on from this class would leave this Activity's window stuck at the forced value. Any way of turning automatic mode on therefore has to clear the window override as well, or the user sees no change on the screen they are looking at.

I want three public capabilities. `isAutoBrightness(Activity)` reads the mode. `setAutoBrightness(Activity, boolean)` switches it and reports whether the write went through. An overload `setScreenBrightness(Activity, int, boolean)` switches to manual mode before setting the level when the flag is true. The existing two-argument `setScreenBrightness` stays exactly as it is. Callers pass it values today and expect the current behaviour: clamp below 10, write the setting, override the window. Silently changing the user's mode from that path would be a behaviour change nobody asked for. The overload lets the optimiser opt in.

I read the mode with the same pattern `getScreenBrightness` uses: `Settings.System.getInt` with the content resolver, and an empty catch for `SettingNotFoundException`. A missing mode setting counts as manual, which matches how the system treats it. Only the value `Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC` counts as automatic. Any other value, including manual, gives false. For the key I follow the file's habit of a literal string, so I keep "screen_brightness_mode" in a private constant. For the two mode values I use the Settings.System constants, because they come from the class the file already imports and they spell out what 0 and 1 mean.

For writing, `Settings.System.putInt` returns a boolean. It can also throw when the app lacks permission to write system settings. The existing setter only prints that exception and carries on. The new setter should instead give the caller a signal, because mode switching is the whole point of the method. So it returns the boolean from `putInt`, and returns false after printing the stack trace when an exception is thrown. That keeps the file's error style of printing and not rethrowing, while still giving a usable result.

Clearing the window override needs the same three lines `setScreenBrightness` already uses: get the attributes, set `screenBrightness`, set the attributes back. I pull those into a private `applyWindowBrightness(Activity, float)`. `setScreenBrightness` then passes `value / 255.0f`, and the mode setter passes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. The existing comment about the 0–1 fraction and 128 becoming about 0.502 stays next to the call, where it is still true. The mode setter clears the override only when the write succeeded and automatic mode was requested. If the write failed, the system is still in manual mode, and dropping the override would jump the window to whatever stale manual level is stored. Switching to manual leaves the window alone, since the caller is about to set a level anyway or is happy with the current one.

The overload is deliberately thin. When `forceManual` is true it calls `setAutoBrightness(act, false)` and ignores the result, then delegates to the two-argument method. It ignores the result because the two-argument method already tolerates a failed system write and still applies the window brightness, and the overload should not be stricter than the method it wraps. When `forceManual` is false it behaves exactly like today's call, so the overload is a pure superset.

`getScreenBrightness` needs a comment change rather than a code change. In automatic mode the stored level is probably just the last manual level, so it may not match what the screen shows. Callers feed that number into `getStandbyTimeString` and `getStandbyTime`, and a reader of those estimates should know that. I say so next to the read and point at `isAutoBrightness` as the way to tell. I leave the standby estimate itself untouched. Its brightness factor, `1 - brightness / 255 * 0.11f`, is a fixed model, and inventing a separate auto-mode factor is a different decision.

Some concrete values. Take a device in automatic mode. `isAutoBrightness` returns true, since the stored mode equals `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Calling `setScreenBrightness(act, 128, true)` first writes the manual mode. If that succeeds, it writes 128 and overrides the window with about 0.502, so the level persists after the Activity is gone. The plain `setScreenBrightness(act, 128)` still writes 128 and sets the window to about 0.502 without touching the mode, exactly as now. A later `setAutoBrightness(act, true)` writes the automatic mode. If `putInt` returns true, it resets the window to `BRIGHTNESS_OVERRIDE_NONE`, which is -1, meaning "use the system value", and returns true. If the app cannot write settings, the SecurityException is printed and the call returns false with the window untouched.

Edge cases to keep in mind. A device with no stored mode reads as manual. The overload with `forceManual` false must not write the mode at all. A value under 10 passed through the overload is still raised to 10, because the clamp lives in the delegated method. Tests should pin that `isAutoBrightness` maps 1 to true, and maps 0 and a missing setting to false. They should check that `setAutoBrightness(act, true)` sets the window to -1 only when the write reports success. They should check that the two-argument `setScreenBrightness` leaves the mode setting unchanged.

Finally, the class header describes what the class reads and switches. I extend it to mention the automatic brightness mode so the summary stays accurate. I also put a short javadoc on the two-argument setter saying it leaves the mode as it is, so the choice between the two setters is visible where callers look.

@@ -1,6 +1,7 @@
 /*
  * Estimates standby time from battery level and radio and screen settings, and reads or switches
- * Wi-Fi, screen brightness, Bluetooth and mobile data. The estimate is a fixed minutes-per-percent
+ * Wi-Fi, screen brightness, the automatic brightness mode, Bluetooth and mobile data. The estimate
+ * is a fixed minutes-per-percent
  * base scaled by one multiplier per setting, and the string form splits that minute count into
  * hours and minutes. The Wi-Fi and connectivity managers are cached in static fields from the
  * first Activity passed and reused after that. Mobile data goes through reflection, and Bluetooth
@@ -82,6 +83,10 @@
 	}
 	
 	
+	/**
+	 * Sets a manual brightness level without touching the brightness mode; while automatic mode is
+	 * on, the system keeps adjusting the screen once this Activity's window is gone.
+	 */
 	public static void setScreenBrightness(Activity act,int value){
 		// Values under 10 are raised to 10, so this method can never set brightness to zero or a
 		// negative value.
@@ -96,21 +101,71 @@
 			e.printStackTrace();
 		}
 		
-		WindowManager.LayoutParams lp = act.getWindow().getAttributes();
 		// Window brightness is a 0–1 fraction, so 128 becomes about 0.502 and affects this
 		// Activity's window.
-		lp.screenBrightness = value / 255.0f;
+		applyWindowBrightness(act, value / 255.0f);
+	}
+
+	/**
+	 * Like setScreenBrightness(act, value), but when forceManual is true the brightness mode is
+	 * switched to manual first so the level keeps applying after this Activity is gone.
+	 */
+	public static void setScreenBrightness(Activity act, int value, boolean forceManual) {
+		if (forceManual) {
+			// A failed mode write is tolerated, as a failed level write is below.
+			setAutoBrightness(act, false);
+		}
+		setScreenBrightness(act, value);
+	}
+
+	private static final String BRIGHTNESS_MODE = "screen_brightness_mode";
+
+	/**
+	 * Switches the system between automatic and manual brightness and returns whether the setting
+	 * was written. Turning automatic mode on also drops this Activity's window override, so the
+	 * window follows the system level again.
+	 */
+	public static boolean setAutoBrightness(Activity act, boolean isAuto) {
+		int mode = isAuto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+				: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+		boolean written;
+		try {
+			written = Settings.System.putInt(act.getContentResolver(), BRIGHTNESS_MODE, mode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (written && isAuto) {
+			applyWindowBrightness(act, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		}
+		return written;
+	}
+
+	private static void applyWindowBrightness(Activity act, float brightness) {
+		WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+		lp.screenBrightness = brightness;
 		act.getWindow().setAttributes(lp);
 	}
 	public static int getScreenBrightness(Activity act){
 	    int value = 0;
 	    ContentResolver cr = act.getContentResolver();
 	    try {
-	        // If the setting is absent, the method returns the initial 0.
+	        // If the setting is absent, the method returns the initial 0. In automatic mode this is
+	        // the stored level, which may not match the screen; isAutoBrightness tells the modes apart.
 	        value = Settings.System.getInt(cr, "screen_brightness");
 	    } catch (Settings.SettingNotFoundException e) {
 	    }
 	    return value;
+	}
+	public static boolean isAutoBrightness(Activity act) {
+		ContentResolver cr = act.getContentResolver();
+		try {
+			// Only the automatic value counts; manual and any other value read as false.
+			return Settings.System.getInt(cr, BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		} catch (Settings.SettingNotFoundException e) {
+		}
+		// A missing mode setting counts as manual.
+		return false;
 	}
 	public static boolean isBluetoothSupported() {
 		return BluetoothAdapter.getDefaultAdapter() != null;
